A red envelope carries a countdown in `seconds`, and this client stamps the moment it arrives in `receivingTime`. Nothing can read that stamp back, or the send timestamp. Every screen that wants to know how long is left before an envelope can be grabbed has to work it out alone, and today it can't. The message should answer two questions for a given current time: how many whole seconds of countdown remain, and whether the countdown is over. The answer must never be negative, and it must cope with envelopes that were never stamped.

The message today holds two related pieces of state. `seconds` is an int that the dialog code copies straight into the response it builds, so it is probably the countdown length. `receivingTime` is documented as the local time this client got the envelope, and the chat-room manager stamps it with `System.currentTimeMillis()`. There is also `sendTimestamp`. Both timestamps have setters but no getters. The class header even says that some fields can only be written. So the data needed for a countdown is stored but cannot be used: no caller can learn when the clock started, and the arithmetic has no home.

The countdown is a fact about the envelope itself, not about any one view. Putting the calculation in the message means the chat item, the dialog and any room banner would all agree on the same number. Handing raw timestamps to each view and letting each one subtract would invite three slightly different answers, for example over rounding or over what a zero stamp means. I still want the timestamps to be readable, so I am adding plain getters for `sendTimestamp` and `receivingTime` next to their setters. That also ends the write-only oddity the header describes.

The core is a method that takes the current time in milliseconds and returns whole seconds remaining. I pass the time in rather than calling the clock inside. That keeps the message a pure value, which suits a class that gets rebuilt from bytes and parcels. It also makes a test trivial: no clock has to be faked. A second method reports whether the countdown is finished, defined as the remaining value being 0, so the two cannot disagree.

Picking the start point is the first edge case. `receivingTime` is the natural anchor because it is local time, and local time is what the caller passes as now. If it is 0, the message was probably built on the sending side or decoded from a payload that never carried it, since primitives default to 0. In that case I fall back to `sendTimestamp`. If that is 0 as well, I can't say anything has elapsed, so I return the full `seconds`. I would rather show a full countdown than claim the envelope is already open.

The second edge case is `seconds` of 0 or below. Since the field comment says a missing key leaves it at 0, I treat that as "no countdown". The method returns 0 at once, so such an envelope reads as finished and can be grabbed. I am extending the field comment to say this, so the meaning of 0 is written down where the field lives.

Clock skew is the third. If the caller's now is earlier than the start, elapsed would be negative and a naive subtraction would return more than `seconds`. I clamp that case to the full `seconds`. At the other end, once elapsed passes the countdown, the subtraction goes negative and I clamp to 0. The result therefore always lies between 0 and `seconds` inclusive. Elapsed milliseconds are divided by 1000 with integer division before subtracting. A partly elapsed second still counts as remaining, so the display does not drop to 0 while time is actually left.

Two examples. Take `seconds` 30, `receivingTime` 1_000_000 and now 1_012_500. Today there is no way to ask, and a caller could not even read the stamp. With the new methods, elapsed is 12500 ms, which gives 12 whole seconds, so 18 remain and the countdown is not finished. With now at 1_045_000, elapsed is 45 seconds, 30 minus 45 clamps to 0, and the finished check returns true. With both timestamps at 0 and `seconds` 30, the answer is 30 for any now.

Nothing about the encoded form changes. Gson reads and writes fields, not methods, and I am adding no fields. So the payload, the byte-array constructor and `CREATOR` all behave exactly as before, and the copy list in the constructor needs no new entry. The new getters follow the JavaBean pattern of the existing ones. The response list type extends this class and probably gains them harmlessly. I should still check that it does not already declare a getter with the same name and a different return type.

Existing callers keep working unchanged. Every setter and getter they use today stays as it is, and no default or behaviour of the existing members moves. The header comment does become inaccurate, because after this change no field is write-only. I am rewording it to drop that claim and to mention that the countdown is computed here. The `receivingTime` field comment gains a note that it starts the countdown and that 0 means it was never stamped.

A unit test should pin down the clamps and the fallbacks: `seconds` 0 gives 0 and finished. `receivingTime` 0 with a non-zero `sendTimestamp` counts from the send time. Both zero gives the full `seconds`. A now before the start gives the full `seconds`. Exactly `seconds` worth of elapsed milliseconds gives 0. Finally, 999 ms of elapsed time still shows the full `seconds`, which confirms the floor of elapsed time.

@@ -3,7 +3,8 @@
  * unread, because its tag sets ISPERSISTED and ISCOUNTED. The byte-array constructor rebuilds
  * every field from the encoded payload. CREATOR sends parcels through that same constructor, so
  * both paths give the same state. Setters let the sending side fill the envelope before it is
- * encoded. Some fields can only be read through this class, and others can only be written.
+ * encoded. Some fields can only be read through this class. The countdown before an envelope can
+ * be grabbed is worked out here from seconds and the time the envelope arrived.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -41,7 +42,7 @@
 
     /**
      * Coins and seconds are primitives, so a payload that lacks these keys leaves them at 0 rather
-     * than null.
+     * than null. A seconds value of 0 or less means the envelope has no countdown.
      */
     private int coins;
 
@@ -59,7 +60,7 @@
     private String redEnvelopeUser;
 
     /**
-     * When this client got it (local time).
+     * When this client got it (local time). Starts the countdown; 0 means it was never stamped.
      */
     private long receivingTime;
 
@@ -183,6 +184,10 @@
         this.redEnvelopeTime = redEnvelopeTime;
     }
 
+    public long getSendTimestamp() {
+        return sendTimestamp;
+    }
+
     public void setSendTimestamp(long sendTimestamp) {
         this.sendTimestamp = sendTimestamp;
     }
@@ -195,8 +200,41 @@
         this.redEnvelopeUser = redEnvelopeUser;
     }
 
+    public long getReceivingTime() {
+        return receivingTime;
+    }
+
     public void setReceivingTime(long receivingTime) {
         this.receivingTime = receivingTime;
+    }
+
+    /**
+     * Whole seconds left before the envelope can be grabbed, as seen at nowMillis (local time).
+     * Counts from receivingTime, or from sendTimestamp when receivingTime was never set; when
+     * neither is known, or nowMillis lies before the start, the full seconds are returned. The
+     * result is never negative and never more than seconds.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long start = receivingTime > 0 ? receivingTime : sendTimestamp;
+        if (start <= 0) {
+            return seconds;
+        }
+        long elapsedMillis = nowMillis - start;
+        if (elapsedMillis <= 0) {
+            return seconds;
+        }
+        long remaining = seconds - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once no countdown remains at nowMillis, including envelopes that never had one.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
     }
 
     /**
